Alarms that ought to pass a subscriber's specific-problem/MO filter can be dropped, and the wrong MO can be matched. When a filter is built, each pair's MO name is cut down to start at the root MO's LDN, but the MO name of an incoming alarm is compared as given. An alarm that reports the longer form of the name therefore never matches. The cut is also a plain substring search, so a root of "B=2" is found inside "AB=2" or "B=20". Blanks after a comma also defeat the comparison. MO names should be cut and compared as whole RDNs, in the same way on both sides.

The filter keeps three things: a severity threshold, a list of specific problems, and a list of specific-problem/MO pairs. The pairs are built in the constructor. Each MO name passes through getLDN, so what is stored is the part of the name from the root MO's LDN onwards. In match, the pair test is plain string equality: aSpecProblem.equals(getSpecProblem()) and aMoName.equals(getMoLdn()). That makes the two sides asymmetric. The filter's name has been shortened, but the alarm's name is used exactly as the caller hands it over.

A concrete case shows the gap. Take a root MO LDN of "B=2" and a subscriber that filters on problem P for MO "A=1,B=2,C=3". The constructor stores "B=2,C=3". If an alarm then arrives with problem P and MO "A=1,B=2,C=3", match compares "A=1,B=2,C=3" with "B=2,C=3" and returns false. The subscriber asked for exactly that MO and that problem, and the alarm is dropped. The alarm matches only when the reporting side already sends the shortened form. Probably some senders do and some do not. The filter should not depend on that.

The second weakness sits in getLDN itself. It uses moName.indexOf(rootLdn), which finds any occurrence of the characters, not an occurrence of whole RDNs. With root "B=2", the name "A=1,AB=2,C=3" is cut to "B=2,C=3", which is a different MO altogether, and a pair set up for it would then match alarms on the real "B=2,C=3". A name like "A=1,B=20,C=3" is cut to "B=20,C=3" even though the root MO is not in it at all. The comment above the method promises that a name without the root LDN is kept unchanged. For these names that promise is broken.

The third weakness is formatting. MO names written by hand or by another tool often have a blank after each comma. "B=2, C=3" and "B=2,C=3" name the same MO, but equals treats them as different, and indexOf does not care about RDN boundaries either.

All three problems have one root cause: the code handles an MO name as a flat string when it is a sequence of RDNs. So I want one small set of helpers that treat it as such, and both getLDN and the pair test in match should go through them. splitRdns cuts a name at RDN_SEPARATOR, a new constant holding ",", and trims each piece. indexOfRdns finds the first position where all of the root's RDNs follow in order. joinRdns puts RDNs back together with a bare comma. For the comparison itself, java.util.Arrays.equals on the two RDN arrays is enough, so I add that import instead of writing my own loop.

getLDN becomes: split the MO name, split the root LDN, look for the root's RDNs inside the name's RDNs, and return the joined RDNs from that position if they are found. If they are not found, the name comes back exactly as it was given. That keeps the documented rule for names without the root and now also covers "AB=2" and "B=20", since neither RDN equals "B=2". With the values above, "A=1,B=2,C=3" still becomes "B=2,C=3", "A=1, B=2, C=3" becomes "B=2,C=3" as well, and "A=1,AB=2,C=3" stays "A=1,AB=2,C=3".

In match, the alarm's MO name goes through the same getLDN, then both sides are split and compared RDN by RDN. I only do this after the specific problem has already matched a pair, and I do it once per call, keeping the result in a local array that starts as null. Two things follow from that. An alarm whose problem matches no pair costs nothing extra, which matters because match probably runs for every alarm and every subscriber. And the null behaviour stays as it is today: the old code only touched aMoName once the problem had matched, because of the short-circuit &&, and the new code is the same. The severity test and the plain specific-problem list are left as they are.

I considered a different fix: calling getLDN on aMoName and keeping equals. That closes the first gap only. The substring cut would still produce wrong LDNs, and blanks would still break the comparison. I also considered turning the pair test into a subtree match, so that an alarm on a child of the filtered MO also passes. That would change what subscribers receive in a way the CORBA filter structure has no field to ask for, so it is out.

Serialization matters here because the class and its inner pair class are Serializable with serialVersionUID 1. I add no instance fields, and every new helper is static and works on strings. The serialized form of a Filter therefore stays as it is, and a pair stored earlier still deserializes. Its stored name goes through splitRdns again at match time, so an old, untrimmed name still compares correctly.

One visible difference is in getSpecificProblemMOPair. It hands back the stored names, and those are now joined with a bare comma when the root was found. So "A=1, B=2, C=3" comes back as "B=2,C=3" instead of "B=2, C=3". Names that used to be cut wrongly, like "A=1,AB=2,C=3", now come back whole. Names without the root are still returned exactly as given. I update the javadoc there to say so. match now also asks MibMgr for the root MO once a pair's problem matches. The constructor already depends on that, so it adds no new requirement on the environment.

There are some edge cases. An empty root LDN used to give indexOf 0 and so the whole name. indexOfRdns now reports an empty root as not found, which returns the name unchanged, so the result is the same. A name that is only blanks splits into no RDNs. The root cannot be found in it, so it is kept as given, and two blank names still compare as equal. An empty RDN between two commas survives as an empty string on both sides, so the positions line up. Splitting with limit -1 keeps trailing empty pieces, so "B=2,C=3," does not quietly equal "B=2,C=3". If the root's RDNs occur twice, the first occurrence wins. That matches the "first place" wording the old comment used.

A test should pin down several things. With root "B=2", a pair on "A=1,B=2,C=3" must match alarms on "A=1,B=2,C=3", "B=2,C=3" and "A=1, B=2 ,C=3", and must not match "B=2,C=4". A pair on "A=1,AB=2,C=3" must keep its full name and must not match an alarm on "B=2,C=3". A pair on "A=1,B=20" must stay as it is. An alarm whose problem matches no pair should return false even when its MO name is null, just as it does today.

The remaining changes are comments. The header comment describes getLDN and match and needs to say how the cut and the comparison now work. The match javadoc gains the RDN comparison and an example. The constructor and the moLDN field get a line saying what form the stored name has, so that the next reader does not assume it is the caller's raw string.

@@ -2,15 +2,18 @@
  * Filter wraps a CORBA CelloNotificationIRPExtension.Filter as a Serializable object that decides
  * whether an alarm should reach a subscriber. The constructor validates the incoming filter first
  * (not empty, severity 0 to 5, at most FILTER_LIMIT entries per list) and then copies it. While
- * copying, each specific-problem/MO pair gets its MO name shortened by getLDN. match then accepts
- * an alarm if any one of three tests passes: the severity threshold, a listed specific problem, or
- * a listed problem together with its MO LDN.
+ * copying, each specific-problem/MO pair gets its MO name shortened by getLDN, which cuts the name
+ * at the root MO's LDN only where that LDN makes up whole RDNs. match then accepts an alarm if any
+ * one of three tests passes: the severity threshold, a listed specific problem, or a listed problem
+ * together with its MO, where the alarm's MO name is shortened the same way and the two names are
+ * compared RDN by RDN, ignoring blanks around each RDN.
  */
 package se.elnolia.cello.notification;
 
 import CelloNotificationIRPExtension.SpecificProblemMOPair;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import se.elnolia.cello.moframework.MibMgr;
 
@@ -36,6 +39,9 @@
 
     private static final int FILTER_LIMIT = 10;
 
+    /** Separator between the relative distinguished names (RDNs) of an MO name. */
+    private static final String RDN_SEPARATOR = ",";
+
     /**
      * The three checks read .length on both arrays, so neither array may be null. Each failure
      * exception is given this Filter while it is still unfilled.
@@ -49,6 +55,8 @@
         severity = aFilter.severity;
         // The caller's array is stored as it is, and getSpecficProblem hands that same array back.
         specProblemList = aFilter.spec_problem_list;
+        // Each pair's MO name is cut at the root MO's RDNs by getLDN, so that match can compare it
+        // with the alarm's MO name cut in the same way.
         specProblemMOPairList = new SpecProblemMOPair[aFilter.spec_problem_mo_pair_list.length];
         for (int i = 0; i < specProblemMOPairList.length; i++) {
             specProblemMOPairList[i] = new SpecProblemMOPair(
@@ -66,7 +74,9 @@
 
     /**
      * Each call builds fresh CORBA pair objects from the inner pairs, so callers never get the
-     * internal SpecProblemMOPair instances.
+     * internal SpecProblemMOPair instances. The MO names are the ones getLDN gave when the filter
+     * was built: a name that contains the root MO's RDNs starts at them and has its RDNs joined by
+     * a bare comma, and a name that does not is returned as it was given.
      */
     public SpecificProblemMOPair[] getSpecificProblemMOPair() {
         SpecificProblemMOPair[] spmopArray;
@@ -81,8 +91,11 @@
     /**
      * A severity of 0 turns the threshold test off; otherwise any alarm whose severity is at least
      * the stored value passes. For example, with severity 3, an alarm of severity 4 matches at
-     * once. With severity 0, only the two list scans can match. A pair matches only when both the
-     * problem and the MO LDN are equal.
+     * once. With severity 0, only the two list scans can match. A pair matches only when the
+     * problem is equal and the alarm's MO is the pair's MO. The alarm's MO name is shortened by
+     * getLDN just like the filter's names were, and the two names are then compared RDN by RDN,
+     * ignoring blanks around each RDN. For example, with root "B=2" and a pair whose MO is stored
+     * as "B=2,C=3", an alarm on "A=1,B=2, C=3" matches, while an alarm on "B=2,C=4" does not.
      */
     public boolean match(short aSeverity, String aSpecProblem, String aMoName) {
 
@@ -94,13 +107,17 @@
                 return true;
             }
         }
+        // The alarm's MO name is only shortened and split once a pair's problem has matched.
+        String[] alarmRdns = null;
         for (int i = 0; i < specProblemMOPairList.length; i++) {
-            if (aSpecProblem.equals(specProblemMOPairList[i].getSpecProblem())
-                    && aMoName.equals(specProblemMOPairList[i].getMoLdn())) {
-                return true;
-
-            }
-
+            if (aSpecProblem.equals(specProblemMOPairList[i].getSpecProblem())) {
+                if (alarmRdns == null) {
+                    alarmRdns = splitRdns(getLDN(aMoName));
+                }
+                if (Arrays.equals(alarmRdns, splitRdns(specProblemMOPairList[i].getMoLdn()))) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -130,17 +147,77 @@
      * @param moName
      * @return the local distinguished name of the MO
      */
-    private String getLDN(String moName) {   
-	// Cuts moName so it starts at the first place the root MO's LDN occurs. For example, with root
-	// "B=2", the name "A=1,B=2,C=3" becomes "B=2,C=3". A name without the root LDN is kept
-	// unchanged.
-	String rootLdn = MibMgr.instance().getMib().getRootMo().getLocalDistinguishedName();
-	String result = moName;
-	int position = moName.indexOf(rootLdn); 
-	if (position != -1) { 
-	    result = moName.substring(position);
-	}	
-        return result;
+    private String getLDN(String moName) {
+        // Cuts moName so it starts at the first place where the root MO's LDN occurs as whole
+        // RDNs, and joins the remaining RDNs with a bare comma. For example, with root "B=2", the
+        // name "A=1, B=2, C=3" becomes "B=2,C=3". A name without the root LDN, such as
+        // "A=1,AB=2,C=3" or "A=1,B=20", is kept unchanged.
+        String rootLdn = MibMgr.instance().getMib().getRootMo().getLocalDistinguishedName();
+        String[] moRdns = splitRdns(moName);
+        int position = indexOfRdns(moRdns, splitRdns(rootLdn));
+        if (position == -1) {
+            return moName;
+        }
+        return joinRdns(moRdns, position);
+    }
+
+    /**
+     * Splits an MO name into its RDNs, with the blanks around each RDN removed. A name that is
+     * empty or only blanks gives no RDNs. Empty RDNs, also a trailing one, are kept so that
+     * differently formed names do not compare as equal.
+     * @param moName
+     * @return the RDNs of the name, in order
+     */
+    private static String[] splitRdns(String moName) {
+        String trimmed = moName.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] rdns = trimmed.split(RDN_SEPARATOR, -1);
+        for (int i = 0; i < rdns.length; i++) {
+            rdns[i] = rdns[i].trim();
+        }
+        return rdns;
+    }
+
+    /**
+     * Finds the first position in moRdns from which all of rootRdns follow in order. An empty
+     * rootRdns is never found.
+     * @param moRdns
+     * @param rootRdns
+     * @return the index into moRdns, or -1 if rootRdns does not occur there
+     */
+    private static int indexOfRdns(String[] moRdns, String[] rootRdns) {
+        if (rootRdns.length == 0) {
+            return -1;
+        }
+        for (int start = 0; start + rootRdns.length <= moRdns.length; start++) {
+            boolean found = true;
+            for (int j = 0; j < rootRdns.length && found; j++) {
+                found = moRdns[start + j].equals(rootRdns[j]);
+            }
+            if (found) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the RDNs from the given position onwards into an MO name.
+     * @param rdns
+     * @param from
+     * @return the RDNs joined by a bare comma
+     */
+    private static String joinRdns(String[] rdns, int from) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = from; i < rdns.length; i++) {
+            if (i > from) {
+                buffer.append(RDN_SEPARATOR);
+            }
+            buffer.append(rdns[i]);
+        }
+        return buffer.toString();
     }
     
     /**
@@ -167,6 +244,7 @@
 
         private String specProblem;
 
+        // The MO name as getLDN returned it when the filter was built.
         private String moLDN;
     }
 
